The text tests check each editing control once, on a single text, and only along the happy path. Nothing shows that panel changes reach only the selected text when two texts are on the picture. Nothing shows that editing a text's words keeps the size and colour already chosen. For the snap text bar, a tap should reopen the typing screen, and cancelling the delete dialog should keep the bar, but neither is tested. Please add coverage for these cases, so that regressions in selection, editing and snap text handling are caught.

The tests in this class drive the editor through its text features. Text arrives either through the shayari typing screen, started with request code 888, or through a `text_path` extra at launch. The selected text is then worked through the edit panel. The snap text bar is covered by one test that adds text at 555, drags it twice, long-presses it and confirms deletion. Every case but the bring-to-front step works on exactly one text, and on one path through each control.

That leaves several behaviours that matter to a user untested. The first is selection. The edit panel acts on "the selected text". The only test with two texts uses the second one just as an obstacle for bring-to-front. If the panel applied size or colour to the last added text, or to every text, no assertion here would notice. A test that adds two texts, selects the first, grows it, then selects the second and recolours it pins this down. Each change must land on its own text and leave the other as it was.

The second is editing. The font test edits "Hi" to "Bye" at request code 777 and checks only the words. It does that after a font change and before a texture. A user who has sized and coloured a text and then fixes a typo expects to keep the size and colour. If editing rebuilt the sticker, or reset its paint, the current test would still pass. So I want a case that raises the size one step, picks a colour, edits the words and then checks everything. The words must be the new ones. The same sticker object must still be the only sticker. The font size must be 22, the pixel size 22 times density, and the colour the picked one.

The third and fourth concern the snap bar. The existing comment says that a drag "neither edits as a tap nor deletes as a long press". That names a tap as the way to edit, but no test ever taps. I will touch down and up at the same point with no idle time between. That must open no dialog, and the next child screen must be the typing screen at 555. Typing "Again" there must replace the snap text. I also drag the bar down 40 pixels before the tap. That lets the test show that editing keeps the bar where the user left it, with translationY still 40 afterwards. The existing test only ever presses the positive button of the delete dialog. Pressing the negative button must leave the bar visible with its text, and must start nothing.

Several of these cases repeat the same steps, so I will pull them into small private helpers instead of copying them. One helper selects a text by a touch-down at 5,5 and then asserts that the text edit panel is visible. That is exactly what the size test does inline today. Using it in the existing tests sharpens them a little, because the font test touches its text twice without ever checking the panel. Now every selection also checks that the panel shows.

A second helper adds snap text. It clicks the snap text button and types at 555. It then returns the bar after asserting that it is visible and holds the typed text, which again matches the inline checks at the top of the snap test. A third helper performs the long press. It touches down, idles 1000 ms, lifts, and returns the dialog after asserting that it is not null. The snap test then reads as "long-press, press positive", and the cancel test as "long-press, press negative". I declare the helpers `throws Exception` like the tests, because I do not want to assume anything about what the base helpers throw.

I considered writing the new cases as extra steps at the end of the existing tests, for example a second text inside the size test. The existing tests already carry several concerns each, and a failure in a long chain hides which behaviour broke. Separate tests with names that state the behaviour are easier to read when one fails. They also avoid state left over from earlier steps, such as a texture shader or a reordered sticker list.

A few details need care. `awaitSticker(2)` returns the sticker that lies on top. The bring-to-front check depends on that, so after adding the second text at 888 that call gives me the second text. I also assert `assertNotSame` against the first, so a bug that reused one view cannot pass silently. That needs a new static import next to the others.

Touching the first text at 5,5 while the second may overlap it is already done by the existing bring-to-front step. I rely on that rather than on any new coordinate. The colour checks keep the guard the size test uses: the picked colour must differ from the white default 0xFFFFFFFF. Otherwise "the other text stayed white" and "the selected text changed" could both pass without any change at all.

Some example values show what the new assertions pin down. At density 1.5, the first text after one increase must measure 22 × 1.5 = 33 pixels. The untouched second text must stay at 20 × 1.5 = 30 pixels. After the second text is recoloured, the first must still report 0xFFFFFFFF and still measure 33 pixels. Today none of these numbers is checked. A panel that acted on the last added text would put 33 on the second text, and nothing would fail.

For the snap bar, one drag of 40 pixels gives translationY 40. After the tap and the retype it must still be 40, and `getSnapText()` must go from "Snap" to "Again". In the cancel case, the snap text "Keep" stays "Keep" and the bar stays VISIBLE. `getNextStartedActivityForResult()` stays null. That null check holds only because the `type` helper probably consumes the 555 start through `started`, as the existing snap test already relies on after its drags.

The tap test counts dialogs before the tap and compares afterwards, the same way the existing test proves its drags opened nothing. After the long-press cases I idle the main looper as the current snap test does, so dismissal work does not spill into the next test.

The header comment lists what the class covers, so I will extend it to name the selection, edit-keeps-style, tap-to-edit and cancel cases. It also says the type helper fills `edit_text`. The request code list stays true, because the new tests use only 888, 777 and 555. No existing assertion is dropped or loosened. The inline checks I move into helpers keep their exact values, and the helpers add the panel check where there was none.

@@ -4,6 +4,9 @@
  * font, editing, texture and bring-to-front) and the drag-snap text bar. The type helper fills
  * edit_text in a child screen started with a given request code and presses done. The codes used
  * are 888 for new text, 777 for editing and 555 for snap text, and textures are picked with 317.
+ * Further cases check that panel changes reach only the selected text when there are two, that
+ * editing the words keeps the chosen size and colour, that a tap on the snap bar reopens its
+ * typing screen and that cancelling the delete dialog keeps the snap text.
  */
 package com.vallenia.photomontage;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,35 @@
 		});
 	}
 
+	/** Selects the text with a touch-down and checks that the text edit panel shows. */
+	private void select(TextEntityView text) throws Exception {
+		touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(View.VISIBLE, view(R.id.main_motion_text_entity_edit_panel).getVisibility());
+	}
+
+	/** Adds snap text through its typing screen and returns the snap view showing it. */
+	private DragSnapTextView addSnapText(String text) throws Exception {
+		click(R.id.img_add_snaptext);
+		type(CustomKeyboardActivity.class, 555, text);
+		DragSnapTextView snap = view(R.id.drag_snap_txt_view);
+		assertEquals(View.VISIBLE, snap.getVisibility());
+		assertEquals(text, snap.getSnapText());
+		return snap;
+	}
+
+	/**
+	 * Holds a touch down on the view through 1000 ms of idle time before lifting it, which counts
+	 * as a long press, and returns the dialog that opened.
+	 */
+	private AlertDialog longPress(View view) throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		idle(1000);
+		touch(view, MotionEvent.ACTION_UP, 5, 5);
+		AlertDialog dialog = dialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void typedTextIsAddedAsATextSticker() throws Exception {
 		open();
@@ -72,8 +105,7 @@
 		open(new Intent().putExtra("text_path", "Hi"));
 		TextEntityView text = (TextEntityView) awaitSticker(1);
 		// A touch-down on the text selects it and shows the text edit panel.
-		touch(text, MotionEvent.ACTION_DOWN, 5, 5);
-		assertEquals(View.VISIBLE, view(R.id.main_motion_text_entity_edit_panel).getVisibility());
+		select(text);
 
 		float density = editor.getResources().getDisplayMetrics().density;
 		click(R.id.text_entity_font_size_increase);
@@ -101,7 +133,7 @@
 	public void fontEditTextureAndFrontApplyToTheSelectedText() throws Exception {
 		open(new Intent().putExtra("text_path", "Hi"));
 		TextEntityView text = (TextEntityView) awaitSticker(1);
-		touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+		select(text);
 
 		click(R.id.text_entity_font_change);
 		// The item at position 1 must be DejaVuSansMono.ttf. The applied typeface must be the same
@@ -134,19 +166,63 @@
 		click(R.id.img_add_text);
 		type(ShayariTypeDialogActivity.class, 888, "Top");
 		awaitSticker(2);
-		touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+		select(text);
 		click(R.id.text_entity_bring_front);
 		assertSame(text, awaitSticker(2));
 	}
 
 	@Test
+	public void panelChangesApplyOnlyToTheSelectedText() throws Exception {
+		open(new Intent().putExtra("text_path", "First"));
+		TextEntityView first = (TextEntityView) awaitSticker(1);
+		click(R.id.img_add_text);
+		type(ShayariTypeDialogActivity.class, 888, "Second");
+		TextEntityView second = (TextEntityView) awaitSticker(2);
+		assertNotSame(first, second);
+		float density = editor.getResources().getDisplayMetrics().density;
+
+		// Growing the first text must leave the second at the default size of 20.
+		select(first);
+		click(R.id.text_entity_font_size_increase);
+		assertEquals(22 * density, first.getTextSize(), 0.01);
+		assertEquals(20 * density, second.getTextSize(), 0.01);
+
+		// Recolouring the second text must leave the first white and at its grown size.
+		select(second);
+		click(R.id.text_entity_color_change);
+		int picked = pickColor();
+		assertNotEquals(0xFFFFFFFF, picked);
+		assertEquals(picked, second.getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, first.getCurrentTextColor());
+		assertEquals(22 * density, first.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void editingTheWordsKeepsTheChosenSizeAndColour() throws Exception {
+		open(new Intent().putExtra("text_path", "Hi"));
+		TextEntityView text = (TextEntityView) awaitSticker(1);
+		select(text);
+		float density = editor.getResources().getDisplayMetrics().density;
+		click(R.id.text_entity_font_size_increase);
+		click(R.id.text_entity_color_change);
+		int picked = pickColor();
+		assertNotEquals(0xFFFFFFFF, picked);
+
+		click(R.id.text_entity_edit);
+		type(CustomKeyboardActivity.class, 777, "Bye");
+		// Only the words change: the same sticker stays alone, with the size and colour chosen
+		// before the edit.
+		assertEquals("Bye", text.getText().toString());
+		assertSame(text, awaitSticker(1));
+		assertEquals(22, text.getFontSize(), 0);
+		assertEquals(22 * density, text.getTextSize(), 0.01);
+		assertEquals(picked, text.getCurrentTextColor());
+	}
+
+	@Test
 	public void snapTextShowsTheTypedTextAndALongPressDeletesIt() throws Exception {
 		open();
-		click(R.id.img_add_snaptext);
-		type(CustomKeyboardActivity.class, 555, "Snap");
-		DragSnapTextView snap = view(R.id.drag_snap_txt_view);
-		assertEquals(View.VISIBLE, snap.getVisibility());
-		assertEquals("Snap", snap.getSnapText());
+		DragSnapTextView snap = addSnapText("Snap");
 
 		View bar = snap.getChildAt(0);
 		// The dialog count is recorded so the next checks can show that the drags opened no
@@ -159,16 +235,42 @@
 		// a drag, quick or slow, neither edits as a tap nor deletes as a long press
 		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		touch(bar, MotionEvent.ACTION_DOWN, 5, 5);
-		// Holding the touch down through 1000 ms of idle time before lifting counts as a long
-		// press, which opens the delete dialog. Confirming it hides the bar and clears its text.
-		idle(1000);
-		touch(bar, MotionEvent.ACTION_UP, 5, 5);
-		AlertDialog dialog = dialog();
-		assertNotNull(dialog);
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// A long press opens the delete dialog. Confirming it hides the bar and clears its text.
+		press(longPress(bar), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.INVISIBLE, snap.getVisibility());
 		assertEquals("", snap.getSnapText());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void aTapOnSnapTextReopensItsTypingScreenAndKeepsThePlace() throws Exception {
+		open();
+		DragSnapTextView snap = addSnapText("Snap");
+		View bar = snap.getChildAt(0);
+		drag(bar, 5, 5, 5, 45);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// A touch lifted at once and in place is a tap: it opens no dialog and starts the typing
+		// screen at 555 again, where the new words replace the old.
+		touch(bar, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(bar, MotionEvent.ACTION_UP, 5, 5);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		type(CustomKeyboardActivity.class, 555, "Again");
+		assertEquals(View.VISIBLE, snap.getVisibility());
+		assertEquals("Again", snap.getSnapText());
+		// The bar stays where the earlier 40 pixel drag left it.
+		assertEquals(40, bar.getTranslationY(), 0.1);
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheSnapText() throws Exception {
+		open();
+		DragSnapTextView snap = addSnapText("Keep");
+		View bar = snap.getChildAt(0);
+		press(longPress(bar), AlertDialog.BUTTON_NEGATIVE);
+		// The bar stays visible with its text, and no typing screen is started.
+		assertEquals(View.VISIBLE, snap.getVisibility());
+		assertEquals("Keep", snap.getSnapText());
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
